A new output size set while frames are streaming is ignored until the source frame's size, rotation or flip changes, so the encoder keeps getting frames at the old size. Any change of output size should apply from the very next frame.

Today run only rebuilds the sink configuration when the incoming frame's width, height, rotation or one of the flips differs from the last configured frame. The output size is read only inside that branch. So a call to setOutputSize in the middle of a stream changes nothing while the camera keeps sending the same geometry. The RgbFrames keep the old outWidth and outHeight, and so does the YV12 data handed to the listener. The field comment even admits that a new value waits for the next change of frame geometry.

I want to compute the requested output size before the geometry check. Then a difference from outWidth and outHeight becomes one more reason to reconfigure. I could have setOutputSize reset width to -1 to force the branch instead. But width is state the send thread owns, and writing it from the caller's thread would race with the comparison in run. Comparing the requested size against the configured one keeps all configuration state on the send thread. The existing inner check, which calls applyFilter only when the output size differs, and the resize of gpuFilter then do the right thing unchanged.

Since outputSize is written by the caller and read by the send thread, I make the field volatile. This stays compatible, because callers still assign a VideoParam through setOutputSize. I read it once into a local, so width and height come from the same object even if it is swapped between the two reads. The 320x240 fallback for null stays. Clearing the size back to null during a stream now also takes effect on the next frame. The first frame after start still reconfigures because width is -1, and outWidth is 0 only before the first frame is ever configured, since start() does not reset it.

Example: the stream is 640x480 with no output size, so output is 320x240. The caller then sets 640x360. Under the present lines every following 640x480 frame skips the branch and is still read back at 320x240. Under the new lines the next frame finds 640 ≠ 320 and enters the branch. It calls applyFilter(640, 360) and resizes gpuFilter, and the convert thread allocates a 640*360*3/2 = 345600-byte YV12 buffer. A test should pin down that a size change with steady source geometry changes the listener's width and height on the following frame.

@@ -32,10 +32,10 @@
     public static final String TAG = "GPUFilterDataRead";
 
     /**
-     * Read only inside run's reconfiguration branch, so a new value takes effect at the next
-     * change of frame geometry; null means a 320x240 output.
-     */
-    public VideoParam outputSize;
+     * Read by run before every frame, so a new value takes effect at the next frame; null means a
+     * 320x240 output.
+     */
+    public volatile VideoParam outputSize;
     public Thread sendThread;
     /**
      * Holds at most maxPendingSize frames; enqueueYuvFrame turns away new frames once it is full.
@@ -181,12 +181,19 @@
         while (running) {
             yuvData = takeYuvFrame();
             if (yuvData != null) {
-                // Any change in size, rotation or either flip rebuilds the sink configuration;
-                // with width at -1 after start(), the first frame always takes this branch.
+                // Without an output size the frame is rendered at 320x240. The field is read once
+                // so width and height come from the same value.
+                VideoParam requestedSize = outputSize;
+                int outputWidth = requestedSize != null ? requestedSize.width : 320;
+                int outputHeight = requestedSize != null ? requestedSize.height : 240;
+                // Any change in size, rotation, either flip or the requested output size rebuilds
+                // the sink configuration; with width at -1 after start(), the first frame always
+                // takes this branch.
                 if (width != yuvData.getWidth() || height != yuvData.getHeight()
                         || rotation != yuvData.getRotation()
                         || flipHorizontal != yuvData.isFlipHorizontal()
-                        || flipVertical != yuvData.isFlipVertical()) {
+                        || flipVertical != yuvData.isFlipVertical()
+                        || outWidth != outputWidth || outHeight != outputHeight) {
 
                     if (imageFilter != null) {
                         imageFilter.release();
@@ -196,19 +203,6 @@
                     rotation = yuvData.getRotation();
                     flipHorizontal = yuvData.isFlipHorizontal();
                     flipVertical = yuvData.isFlipVertical();
-                    int outputWidth;
-                    int outputHeight;
-                    // Without an output size the frame is rendered at 320x240.
-                    if (outputSize != null) {
-                        outputWidth = outputSize.width;
-                    } else {
-                        outputWidth = 320;
-                    }
-                    if (outputSize != null) {
-                        outputHeight = outputSize.height;
-                    } else {
-                        outputHeight = 240;
-                    }
                     // The filter is applied again only when the output size itself changes, not on
                     // a rotation or flip change alone.
                     if (outWidth != outputWidth || outHeight != outputHeight) {
